When this lambda is built with a shape number that doesn't match the values stored in it, or is invoked with the wrong arguments, it fails with a bare cast error. That error doesn't say which shape was running or which slot or argument was wrong. In the touch shapes, a bad stored value is noticed only after the motion event has gone to the touch helper. The failure should name the shape, the offending slot or argument, and the expected and actual types, and it should come before any touch handling. It must remain a ClassCastException, and correct use and null handling must not change.

The class serves several unrelated shapes through the same loosely typed slots. The constructor takes two plain Object parameters and an int that picks the shape, so nothing at compile time ties the stored values to the shape that will read them. The header says outright that p2 and p3 hold different types in the render shape and the touch shapes. Every use in invoke therefore depends on a cast, and those casts are the only place where a wrong pairing shows up.

Today each cast is a plain Java cast. Shape 0 casts its arguments to Composer2 and Number and its stored values to Modifier and NoArgFunction. The touch shapes cast the arguments to View and MotionEvent, then the stored values to FeedItemRenderer and ProductFeedItem. When one fails, the runtime's ClassCastException can at best describe the two types. It doesn't know about $arity or slot names, and those are what someone needs to trace the mistake back to the constructor call, which has probably long since returned by the time invoke runs.

There is also an ordering problem in the touch shapes. The casts of p2 and p3 sit in the final return expression, after ExperimentGate4.handleTouch or CollectionUtils6.handleTouch has already received the view and the event. Whatever those helpers do with the event is probably not undone when the later cast throws. A mismatched object can therefore have half of a touch processed before it reports that it could never have finished the job.

I will route every one of these casts through one small private method that takes the wanted class, the value and a short label for where the value came from. On a mismatch it throws ClassCastException with the shape number, the label, the required type name and the actual type name. Keeping the exception type matters, because any caller that already catches ClassCastException still sees one. Only the text changes, along with the moment of failure in the touch shapes. There I also read p2 and p3 into locals before calling the helper, so a bad slot is reported before the event is passed on.

Take shape 2 with a valid renderer in p2 but a String in p3, invoked with a proper View and MotionEvent. At present ExperimentGate4.handleTouch runs first, and then the cast to ProductFeedItem fails with the runtime's own wording. With the new code the helper is never called, and the message begins "Shape 2: p3 must be", continues with the full name of ProductFeedItem, and ends "but is java.lang.String". Likewise, shape 0 with a String in p2 fails at the Modifier cast today, and will fail at the same point with "Shape 0: p2 must be androidx.compose.ui.Modifier but is java.lang.String".

I considered checking the slots in the constructor, since that is where a wrong pairing is made. But that would make construction throw for an object that is never invoked, which is a larger behaviour change, and it could say nothing about the two arguments that only arrive at invoke. I also considered making the default branch reject unfamiliar shape numbers. The comment beside shape 2 describes the default as a real touch shape with its own helper, so some callers probably rely on it, and refusing those values would break them. The default branch stays open, and the message prints whatever number was given, which is enough to spot an unexpected one.

Null needs care. A plain cast lets null through, so the new method must as well: it only complains about a non-null value of the wrong type. A null second argument in shape 0 still gives a NullPointerException at intValue, and a null p2 in a touch shape still fails at the onTouch call, after the helper has run. I am leaving that alone, because the problem here is wrong types and a null Modifier, callback or item may be acceptable to whatever receives it.

In shape 0 the checks keep their present order: composer, number, modifier, callback. In the touch shapes the two arguments are still checked first, then p2, then p3. The one visible consequence of moving the slot checks is that if a slot is wrong and the helper would also have thrown, the caller now gets the cast failure instead of the helper's exception. The header and the constructor comment should both mention the mismatch behaviour, so a reader knows that construction itself doesn't verify anything.

Tests should pin down the exact message for a wrong slot in shape 0 and in shape 2, and for a wrong first argument. One should use another shape number, such as 1, to show that it still takes the default path and that the number appears in the text. Another should confirm that the touch helper isn't reached when p2 or p3 has the wrong type, if the helpers can be observed from a test. Finally, a well-formed touch object should still return what onTouch returns.

@@ -4,6 +4,8 @@
  * treat the arguments as a view and a motion event. They compute a handled flag with different
  * helpers and pass it, along with the stored item, string and two ints, to the renderer's onTouch,
  * returning its result. p2 and p3 hold different types in the render shape and the touch shapes.
+ * A slot or argument of the wrong type for the shape fails with a ClassCastException that names the
+ * shape and the slot, and in the touch shapes this happens before the event reaches a helper.
  */
 package kotlin.jvm.internal;
 
@@ -35,7 +37,8 @@
 
     /**
      * Slots are filled out of argument order: the first int goes to p0, the second to p1, and the
-     * third picks the shape.
+     * third picks the shape. The objects are not checked against the shape here; invoke reports a
+     * mismatch.
      */
     public KtLambdaShape2S1202000_I1(Object obj, Object obj2, String str, int i, int i2, int i3) {
         this.$arity = i3;
@@ -47,34 +50,55 @@
         super(2);
     }
 
+    /**
+     * Casts a stored value or an argument to the type the current shape needs. Null passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Shape " + this.$arity + ": " + source + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean handled;
         View view;
         MotionEvent motionEvent;
+        FeedItemRenderer renderer;
+        ProductFeedItem item;
         switch (this.$arity) {
             case 0:
-                Composer2 composer = (Composer2) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier = (Modifier) this.p2;
+                Composer2 composer = expect(Composer2.class, obj, "first argument");
+                expect(Number.class, obj2, "second argument").intValue();
+                Modifier modifier = expect(Modifier.class, this.p2, "p2");
+                NoArgFunction callback = expect(NoArgFunction.class, this.p3, "p3");
                 int i = this.p0;
                 // p1 | 1 always sets the lowest bit; for example, 6 becomes 7 and 7 stays 7.
-                ProductFeedComposables.content(composer, modifier, this.p4, (NoArgFunction) this.p3, i, this.p1 | 1);
+                ProductFeedComposables.content(composer, modifier, this.p4, callback, i, this.p1 | 1);
                 return Unit.INSTANCE;
             case 2:
-                view = (View) obj;
-                motionEvent = (MotionEvent) obj2;
+                view = expect(View.class, obj, "first argument");
+                motionEvent = expect(MotionEvent.class, obj2, "second argument");
+                // The slots are checked before the helper sees the event.
+                renderer = expect(FeedItemRenderer.class, this.p2, "p2");
+                item = expect(ProductFeedItem.class, this.p3, "p3");
                 // Shape 2 uses ExperimentGate4 with a leading 0, while the default shape uses
                 // CollectionUtils6; only the handled flag differs between them.
                 handled = ExperimentGate4.handleTouch(0, view, motionEvent);
                 break;
             default:
-                view = (View) obj;
-                motionEvent = (MotionEvent) obj2;
+                view = expect(View.class, obj, "first argument");
+                motionEvent = expect(MotionEvent.class, obj2, "second argument");
+                renderer = expect(FeedItemRenderer.class, this.p2, "p2");
+                item = expect(ProductFeedItem.class, this.p3, "p3");
                 handled = CollectionUtils6.handleTouch(view, motionEvent);
                 break;
         }
         // Only the touch shapes reach this line, since shape 0 returns earlier.
-        return ((FeedItemRenderer) this.p2).onTouch(motionEvent, view, (ProductFeedItem) this.p3, this.p4, this.p0, this.p1, handled);
+        return renderer.onTouch(motionEvent, view, item, this.p4, this.p0, this.p1, handled);
     }
 }
